The favorites list only lets a user open an item. There is no way to pick several favorites at once, so a screen cannot offer batch removal. A favorite whose entity type is missing does nothing when tapped, which leaves it stuck in the list. The list should have an edit mode the screen can switch on. In that mode a tap selects or deselects a row instead of opening it, selected rows stand out, and the screen can read the selection in list order and hear when its size changes. Normal tapping must stay exactly as it is.

The adapter does one thing when a row is tapped. For an entitytype of "rich" or "cartoon" it copies the entity ids into the bean's ids and starts RecommendDetalActivity. For any other non-null type it builds a VideoTabRvBean and starts PlayActivity. For a null entitytype it does nothing. Nothing in the adapter tracks which rows a user cares about beyond the tap in progress. That means a favorites screen has no way to let the user mark several items and act on them together, which is the usual need on a "my collection" list.

I want an edit mode that the activity can turn on and off. While it is on, a tap toggles that row's membership in a selection and opens nothing. While it is off, the tap behaves exactly as today. The check on editMode sits at the top of onClick and returns early, so the existing branches stay the same and run only when edit mode is off. The field is read when the tap happens, not when the row is bound, so a listener attached before a mode switch still does the right thing.

The selection needs a key. A set of positions would drift as soon as the list changes. The bean's ids would not work either: the rich/cartoon branch overwrites ids with entityids, so that value depends on earlier taps. I also do not know whether RecommendBean overrides equals or hashCode, so a HashSet of beans could merge distinct favorites or miss matches. I use Collections.newSetFromMap over an IdentityHashMap instead. It keys on the very objects the list holds, which is what "this row is selected" means, and it needs only the standard library.

getSelectedItems walks the current list and returns the beans that are in the set, in list order, skipping null items. If the activity replaces or trims the list, beans that are no longer present simply drop out. The activity can then act in the order the user sees. The walk relies on list being iterable, which it probably is, given that onBindViewHolder calls list.get(position).

For feedback, an OnSelectionChangedListener receives the set's size whenever it changes, so a screen can show a count or enable a delete button. The size comes from the set, not from the list. If the activity swaps the list while items are selected, the count can overstate until the selection is cleared. Leaving edit mode clears the selection, and so does clearSelection. Both report the new size and ask the RecyclerView to rebind. clearSelection does nothing when the set is already empty. setEditMode returns early when the mode does not change, so repeated calls cause no needless rebinds.

Each row has to show whether it is selected. The layout has no checkbox, and I do not want to depend on view ids the item layout may not have. So the row's own state carries it. itemView.setActivated(selected) lets a state-list background react if the layout has one. setAlpha dims unselected rows to 0.6f in edit mode, so selected rows stand out even without such a background. Outside edit mode both are set back to false and 1f on every bind. That matters because holders are recycled: a holder last bound while dimmed must not keep its look after the mode ends.

The null-bean path still skips binding entirely, so a recycled holder keeps its old look there, including its selection look. I extend the comment above that branch to say so rather than change the behaviour. The click listener now reads the holder's adapter position, so the local viewholder variable becomes final for the anonymous class. The type and value stay the same.

After a toggle, the tapped row needs to redraw. I call notifyItemChanged with getAdapterPosition, and skip the call when the holder reports RecyclerView.NO_POSITION, which can happen during layout changes. setEditMode and clearSelection use notifyDataSetChanged, because every visible row's dimming changes. Both calls come from RecyclerView.Adapter, which BaseAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures.

Take a bean with entitytype "rich", entityids "42" and ids "7". Today a tap sets ids to "42" and starts RecommendDetalActivity. In edit mode the same tap adds the bean to the set, calls the listener with 1 and rebinds the row at full opacity and activated. No activity starts and ids stays "7". A second tap removes it, the listener gets 0, and the row dims to 0.6f. A bean with a null entitytype does nothing on tap today. In edit mode it can be selected like any other, which is exactly the case where removing it is most useful.

Public names stay untouched. The constructor is unchanged and the default is editMode false, so the activity that builds the adapter with new MyCollectionAdapter(this) keeps its current behaviour. Everything added is public but optional. The existing test binds positions 0 and 1 on a fresh adapter. It now also gets alpha 1f and activated false on the row, which matches a freshly inflated view, so it sees nothing different.

A test should pin down several things. Binding outside edit mode leaves alpha at 1f and activated false. After setEditMode(true), a performClick on a bound row opens no activity, makes getSelectedItems return that bean, and reports a count of 1; a second click empties it. With edit mode on, an unselected row binds at 0.6f and a selected one at 1f with activated true. setEditMode(false) clears the selection and reports 0. A bean with a null entitytype can be selected. A rich bean's ids is not overwritten by a tap in edit mode.

@@ -25,14 +25,81 @@
 import com.pelnobex.hiker.bean.VideoTabRvBean;
 import com.pelnobex.hiker.util.LoadImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我 的 收 藏
  */
 
 public class MyCollectionAdapter extends BaseAdapter<RecommendBean> {
 
+    // Selected favorites are tracked by identity, so each list item counts on its own whatever
+    // its ids hold.
+    private boolean editMode = false;
+    private final Set<RecommendBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public MyCollectionAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between opening favorites on tap and selecting them. Leaving edit mode clears the
+     * selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedBeans.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected favorites that are still in the list, in list order.
+     */
+    public List<RecommendBean> getSelectedItems() {
+        List<RecommendBean> selected = new ArrayList<RecommendBean>();
+        if (list != null) {
+            for (RecommendBean bean : list) {
+                if (bean != null && selectedBeans.contains(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        selectedBeans.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedBeans.size());
+        }
     }
 
     @Override
@@ -45,9 +112,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
        final RecommendBean bean = list.get(position);
-       ViewHolder viewholder = (ViewHolder)holder;
-        // A null item skips binding, so the row keeps a recycled holder's earlier content and
-        // click listener.
+       final ViewHolder viewholder = (ViewHolder)holder;
+        // A null item skips binding, so the row keeps a recycled holder's earlier content,
+        // selection look and click listener.
         if (bean != null) {
             // This reads the coverspath field, not the coverpath field that EntityListAdapter
             // reads. A null path shows the placeholder, so a recycled row never keeps an old
@@ -95,10 +162,29 @@
 
 
 
+            // In edit mode a selected row is drawn activated and at full opacity, and the other
+            // rows are dimmed. Outside edit mode every row is drawn normally.
+            boolean selected = editMode && selectedBeans.contains(bean);
+            viewholder.itemView.setActivated(selected);
+            viewholder.itemView.setAlpha(editMode && !selected ? 0.6f : 1f);
+
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null entitytype makes the tap do nothing.
+                    // In edit mode a tap toggles the selection instead of opening a screen, so a
+                    // favorite with a null entitytype can still be selected.
+                    if (editMode) {
+                        if (!selectedBeans.remove(bean)) {
+                            selectedBeans.add(bean);
+                        }
+                        notifySelectionChanged();
+                        int pos = viewholder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(pos);
+                        }
+                        return;
+                    }
+                    // Outside edit mode a null entitytype makes the tap do nothing.
                     if (bean.getEntitytype() != null){
                         if ("rich".equals(bean.getEntitytype())|| "cartoon".equals(bean.getEntitytype()) ) {
                             Intent passIntent = new Intent(context, RecommendDetalActivity.class);
@@ -126,6 +212,13 @@
 
 
     /**
+     * Lets the screen react when the number of selected favorites changes in edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Uses the same view ids as the EntityListAdapter row, looked up in the favorites item layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
